In the server panel, the status and general settings sub-panels are each described by two separate lists, one of labels and one of components, filled by alternating statements. Every row takes two statements that match only by position, so one forgotten or misplaced statement puts labels beside the wrong values and nothing at compile time catches it. Remove this repetition so that each row is stated once, with its label and component together. Both sub-panels must keep the same rows, label texts and order, including the mix of plain keys and already localized labels.

The two sub-panels that show labelled rows are both built from a pair of vectors, names and data. The code adds a label to names, then a component to data, and repeats that eight times for the status panel and eight times for the general settings panel. That makes thirty-two statements for sixteen rows. The comment above the first group has to spell out the rule that the i-th name labels the i-th component and that each pair must be added together.

That comment is the real sign of the weakness. The rule is essential to the panel being right, but only the reader's care enforces it. Both vectors are raw, so they accept any object, and a missing or swapped statement compiles without complaint. The mistake would show only when somebody looks at the panel and notices that a value sits beside the wrong label, which is easy to miss when several of the values are numbers.

A concrete slip shows the cost. In the status group today, names holds "GUI_LABEL_CLUSTERID" at index 3 and data holds _clusterId at index 3. If somebody edited the group and lost the data.add( _clusterId ) line on the way, names would still have eight entries and data would have seven. Index 3 would then pair the cluster label with _quiesced, index 4 would pair the quiesced label with _mapPort, and every later row would be off by one too. When label and component are arguments of one call, losing the line loses the whole row and the others stay aligned.

So I want one small method that takes both vectors, the label and the component, and does the two adds. I call it addLabelledItem. Each row becomes a single call, and the pairing rule lives in one body instead of being repeated sixteen times. The method touches no instance state, so it can be private and static, and the long specific name makes a clash with something inherited from GUI_ServerPanel unlikely.

I considered a few other shapes. A two-dimensional array of labels and components, looped over to fill the vectors, would also keep pairs together, but it adds a loop and array syntax for no gain over plain calls. A small row class would be cleaner in principle, yet FWK_SubPanel is given names and data as two vectors here, so I would have to split the rows apart again before the constructor call. Changing that constructor would reach into the framework and probably into other panels, which is far more than this repetition justifies.

The labels need some care, because they are not uniform. Some are passed as bare keys, such as "GUI_LABEL_SERVER_ID", and others go through NLS_Admin.get first, such as "GUI_LABEL_QUIESCED". It is tempting to have the new method localize everything, but that would hand already translated text or differently resolved keys to the sub-panel, and I have not checked how it treats each form. The method therefore stores the label exactly as it receives it, and each call keeps the form its row has now. I keep the remark about the mix at the first group, where a reader first meets it.

For parameter types, the label is a String: the bare keys are literals, and the result of NLS_Admin.get is probably a String as well, since it serves as title text elsewhere. For the component I take Object, which is all that Vector.add asks for. The fields come from the superclass and are likely of several component types, so naming a narrower type would be a guess that buys nothing.

Two examples confirm the equivalence. For the first row, the present lines put "GUI_LABEL_SERVER_ID" at names index 0 and _serverID at data index 0; the single call does the same two adds in the same order. For the last general settings row, "GUI_LABEL_PORTPROTOCOL" and _portProtocolCombo both land at index 7 before and after. The clearing of both vectors between the groups stays where it is, so the second group still starts from index 0 and the vectors are still reused as the comment there says.

Evaluation order hardly changes. Today a localized label is looked up, added to names, and then the component is added to data. With the call, the lookup and the field read both happen before either add. Reading a field has no side effects, so nothing differs unless the lookup itself throws, and in that case neither add for that row happens in either version. Callers of initializePanels see no difference at all.

A test worth having would build the panel and compare the rows of both sub-panels: eight each, in the present order, with the quiesced, total connections, connections per second, advisor request and advisor response labels still localized before they are handed over. That probably needs the graphical classes to be constructible in a test. Failing that, comparing the sixteen calls against the present pairs one by one is the check that matters, with special attention to _total and _iCPSCurrent, whose rows stand apart from the others.

@@ -54,27 +54,20 @@
                     	NLS_Admin.get( "GUI_LABEL_SERVERSTATUS" ),
                         this, IMG_ResourceLoader.getIcon( "largeServer.gif" ) );
         
-        // names and data are read as parallel vectors, so the i-th name labels the i-th component,
-        // and each pair must be added together. Some names are keys and some are already
-        // localized.
-        names.add( "GUI_LABEL_SERVER_ID" );
-        data.add( _serverID );
-        names.add( "GUI_LABEL_SERVERADDRESS" );
-        data.add( _server );
-        names.add( "GUI_LABEL_PORTNUMBER" );
-        data.add(  _port );
-        names.add( "GUI_LABEL_CLUSTERID" );
-        data.add( _clusterId );
-        names.add( NLS_Admin.get( "GUI_LABEL_QUIESCED" ) );
-        data.add( _quiesced );
-        names.add( "GUI_LABEL_MAPPORT" );
-        data.add( _mapPort );
-
-        names.add( NLS_Admin.get( "GUI_LABEL_TOTALCONNECTIONS" ) );
-        data.add( _total );
-
-        names.add( NLS_Admin.get( "GUI_LABEL_CONNECTIONS_PER_SEC" ) );
-        data.add( _iCPSCurrent );
+        // Some names are keys and some are already localized.
+        addLabelledItem( names, data, "GUI_LABEL_SERVER_ID", _serverID );
+        addLabelledItem( names, data, "GUI_LABEL_SERVERADDRESS", _server );
+        addLabelledItem( names, data, "GUI_LABEL_PORTNUMBER", _port );
+        addLabelledItem( names, data, "GUI_LABEL_CLUSTERID", _clusterId );
+        addLabelledItem( names, data,
+                NLS_Admin.get( "GUI_LABEL_QUIESCED" ), _quiesced );
+        addLabelledItem( names, data, "GUI_LABEL_MAPPORT", _mapPort );
+
+        addLabelledItem( names, data,
+                NLS_Admin.get( "GUI_LABEL_TOTALCONNECTIONS" ), _total );
+
+        addLabelledItem( names, data,
+                NLS_Admin.get( "GUI_LABEL_CONNECTIONS_PER_SEC" ), _iCPSCurrent );
 
         _dataPanel = new FWK_SubPanel(
                 NLS_Admin.get( "GUI_BORDER_STATUS" ), names, data );
@@ -84,22 +77,16 @@
         data.clear();
         // The same two vectors are emptied and refilled for the general settings panel.
         names.clear();
-        names.add( "GUI_LABEL_CURRENTSTATUS" );
-        data.add ( _statusCombo );
-        names.add( "GUI_LABEL_SERVERWEIGHT" );
-        data.add ( _weight );
-        names.add( "GUI_LABEL_FIXEDWEIGHT" );
-        data.add( _fixedWeightCombo );
-        names.add( "GUI_LABEL_STICKY" );
-        data.add( _stickyCombo );
-        names.add( NLS_Admin.get( "GUI_LABEL_ADVISORREQUEST" ) );
-        data.add( _advisorRequest );
-        names.add( NLS_Admin.get( "GUI_LABEL_ADVISORRESPONSE" ) );
-        data.add( _advisorResponse );
-        names.add( "GUI_LABEL_COOKIEVALUE" );
-        data.add( _cookieValue );
-        names.add( "GUI_LABEL_PORTPROTOCOL" );
-        data.add( _portProtocolCombo );
+        addLabelledItem( names, data, "GUI_LABEL_CURRENTSTATUS", _statusCombo );
+        addLabelledItem( names, data, "GUI_LABEL_SERVERWEIGHT", _weight );
+        addLabelledItem( names, data, "GUI_LABEL_FIXEDWEIGHT", _fixedWeightCombo );
+        addLabelledItem( names, data, "GUI_LABEL_STICKY", _stickyCombo );
+        addLabelledItem( names, data,
+                NLS_Admin.get( "GUI_LABEL_ADVISORREQUEST" ), _advisorRequest );
+        addLabelledItem( names, data,
+                NLS_Admin.get( "GUI_LABEL_ADVISORRESPONSE" ), _advisorResponse );
+        addLabelledItem( names, data, "GUI_LABEL_COOKIEVALUE", _cookieValue );
+        addLabelledItem( names, data, "GUI_LABEL_PORTPROTOCOL", _portProtocolCombo );
 
         _variablePanel =
           new FWK_SubPanel(
@@ -159,6 +146,15 @@
         
         _tabbedPane.setSelectedIndex(0);
     } // initializePanels()
+
+    // names and data are read as parallel vectors, so the i-th name labels the i-th component.
+    // Adding both here keeps each pair together. The name is stored exactly as given.
+    private static void
+    addLabelledItem( Vector names, Vector data, String name, Object component )
+    {
+        names.add( name );
+        data.add( component );
+    } // addLabelledItem()
    
     public void
     fill()
